When I click inside a method, the ActionScript outline often highlights the class around it, because a containing element always wins over what it contains. Only the first top-level ActionScript element is considered, so code belonging to a later one is never highlighted, and a caret on a name in front of its block is missed. After a rebuild the highlight goes by the old name rather than the caret.

The outline should highlight the innermost element at the caret, anywhere in the tree, also after a rebuild. If no element is there, today's behaviour stays.

The outline is meant to tell me where I am in the source, and the present search works against that. getSelectionForOffset builds a Position for the element it is given, and if that includes the offset it returns the element at once. The children are only asked when the parent does not cover the caret, so wherever a parent has a block range the most general answer wins.

Take a class with blockStart 40 and blockLength 200, and inside it a method with blockStart 100 and blockLength 50. With the caret at 120 the class range runs from 40 to 239 and includes it, so today the class is highlighted and the method is never looked at. Asking the children first, the method range of 100 to 149 includes 120 and the method is highlighted. At 150 the method no longer covers the caret, no sibling does, and the answer falls back to the class.

The second gap sits in selectItemForOffset. Its loop over the top-level items returns after the first one that holds an ActionScriptTreeElement, whether or not a match was found. If a file has two such top-level elements, the second can never be highlighted. I want the loop to move on until one of them yields a match.

The third gap is how a range is chosen. When blockStart is set, the name range given by offset and length is ignored altogether. Suppose a method has offset 80, length 6, and the same block at 100. A caret at 82 is on the name but outside the block, so the method itself does not match. Whether the parser's block really starts after the name I still have to check, but accepting either range is right in both cases: if the block already contains the name, the extra test changes nothing.

There is a quieter problem in the same method. The whole body is wrapped in a catch that ignores every exception, and Position refuses a negative offset or length. An element with blockStart and offset both at -1 makes the constructor throw, the catch swallows it, and null comes back before the children are visited. One element without a usable range therefore hides everything beneath it. An unusable range should simply cover nothing, while the search below that element carries on.

So I split the search into three small steps. findInnermostElement walks the children depth-first in list order and only then tests the element itself. coversOffset decides whether an element covers the caret, by its block range or its name range. rangeIncludes answers false for negative values and otherwise still leaves the bounds to Position, so the end of a range stays exclusive.

I considered collecting every covering element and picking the shortest range. That would need a tie rule, and it would compare name lengths with block lengths, which are different kinds of measure. The tree already records the nesting, so the deepest match is the natural meaning of innermost, and it stays right for a parent whose own range does not enclose its children.

I keep the existing way of filling in a half-set block: if only blockLength is -1, the length still comes from length while the start comes from blockStart. That mixture looks odd, but I do not know whether anything produces it, and it is not what is being asked for. The name range is tried next to it, not in its place.

Then there is the rebuild. updateAndPreserveSelection reads the selected element, sets the input again and maps the old element to a new one through getElementByName. If the old highlight was wrong or out of date, the rebuild faithfully carries it over, and if the element was renamed there is probably no new element to find and nothing is selected. The freshly built elements are the best moment to ask about the caret, so the caret should decide first.

The name lookup remains useful when no element covers the caret, for instance when it stands in blank space outside every range. So highlightElementAt reports whether it found something, and only when it did not does highlightByName run on the old element. One consequence is deliberate: a rebuild with nothing selected beforehand now highlights the element at the caret, where today it leaves the tree without a selection. If neither route finds an element, nothing is selected, as today.

I read the caret before redraw is switched off. Should asking the editor fail, the tree is then not left with painting disabled. The present name mapping also repeats the same lookup and selection for every top-level ActionScript item, although the item plays no part in the lookup; once is enough. I still require at least one such item before casting the content provider, because that condition guards the cast today, and an outline of another kind may well use another provider. An old selection of a different type is skipped instead of being cast.

selectItemForOffset is public and keeps its signature. The MXML outline calls it directly with the editor's insertion point, so it gets the more precise highlight without any change on its side. When no element covers the offset, the method still leaves the current highlight alone. The mouse release and the editor selection change both fetch the same offset today; since the rebuild needs it too, one small getCaretOffset serves all three.

Dropping the blanket catch needs care, since it also hid a missing child list and children of another type. I cover both explicitly, with a null check on children and an instanceof test on each child. What is left is a child list that changes while it is being walked. The elements are probably built on the UI thread, the same one these listeners run on, but that has to be confirmed.

A test should build a small element tree and pin the chosen element for offsets 120, 149 and 150 in the example above, for a caret on a name in front of its block, for a second top-level element, and for a child under a parent whose ranges are all -1. For the rebuild it should check that the caret decides when an element covers it, that the old name is used when none does, and that an offset outside everything leaves the highlight untouched in selectItemForOffset.

@@ -4,7 +4,8 @@
  * set; fConnected makes a repeated call do nothing. Edits mark the outline dirty, and a later
  * done-typing, dirty-property or part-activation event then rebuilds the tree through
  * updateAndPreserveSelection. A mouse release or an editor selection change takes the caret offset
- * and walks the tree with getSelectionForOffset to highlight the element that covers it.
+ * and walks the tree with findInnermostElement to highlight the most deeply nested element that
+ * covers it. A rebuild does the same, and falls back to the old selection's name.
  */
 package com.adobe.flexbuilder.editors.actionscript.ui.outliner;
 
@@ -16,7 +17,9 @@
 import com.adobe.flexbuilder.editors.common.ui.outliner.IFlexOutlineUpdater;
 import com.adobe.flexbuilder.project.asn.ASNBridge;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
@@ -98,30 +101,16 @@
 			return;
 		if(fOutliner.isVisible())
 		{
-			// The old selection is read before setInput replaces the tree elements, then mapped to
-			// a new element by name. Redraw is off meanwhile, so the rebuild, reselection and
-			// expansion are painted once.
-			StructuredSelection selectedObj = (StructuredSelection)fOutliner.getTreeViewer().getSelection();
+			// The old selection and the caret are read before setInput replaces the tree elements.
+			// Redraw is off meanwhile, so the rebuild, reselection and expansion are painted once.
+			Object oldElement = ((StructuredSelection)fOutliner.getTreeViewer().getSelection()).getFirstElement();
+			int caretOffset = getCaretOffset();
 			fOutliner.getTreeViewer().getTree().setRedraw(false);
 			fOutliner.getTreeViewer().setInput(fOutliner.getInput());
-			//if something was selected, make sure the corresponding (new) 
-			//elements gets selected
-			if(selectedObj.getFirstElement() != null)
-			{
-				TreeItem[] items = fOutliner.getTreeViewer().getTree().getItems();
-				for(int i=0;i< items.length; i++)
-				{
-					if(items[i].getData() instanceof ActionScriptTreeElement)
-					{
-						ActionScriptTreeElement elem = ((ActionScriptContentProvider)fOutliner.getContentProvider()).getElementByName((ActionScriptTreeElement)selectedObj.getFirstElement());
-						if(elem != null)
-						{
-							StructuredSelection newSelObj = new StructuredSelection(elem);
-							fOutliner.getTreeViewer().setSelection(newSelObj);
-						}
-					}
-				}
-			}
+			//the new elements have fresh offsets, so the caret decides; only if nothing
+			//covers it does the (new) element with the old name get selected
+			if(!highlightElementAt(caretOffset) && oldElement instanceof ActionScriptTreeElement)
+				highlightByName((ActionScriptTreeElement)oldElement);
 			fOutliner.getTreeViewer().expandAll();
 			fOutliner.getTreeViewer().getTree().setRedraw(true);
 			// Dirty is cleared only when the outline is visible; a hidden outline stays dirty, so
@@ -130,61 +119,81 @@
 		}
 	}
 	
+	private void highlightByName(ActionScriptTreeElement oldElement)
+	{
+		// Without ActionScript elements in the tree the content provider may be of another kind.
+		if(getTopLevelElements().isEmpty())
+			return;
+		ActionScriptContentProvider provider = (ActionScriptContentProvider)fOutliner.getContentProvider();
+		ActionScriptTreeElement elem = provider.getElementByName(oldElement);
+		if(elem != null)
+			fOutliner.getTreeViewer().setSelection(new StructuredSelection(elem));
+	}
+	
+	/**
+	 * Highlights the innermost element that covers the offset. When no element covers it, the
+	 * current highlight is left alone.
+	 */
 	public void selectItemForOffset(int editorOffset)
 	{
 		if(!checkTreeState())
 			return;
-		// Only the first top-level item holding an ActionScriptTreeElement is searched, because
-		// the loop returns after it whether or not a match was found.
-		TreeItem[] items = fOutliner.getTreeViewer().getTree().getItems();
-		for(int i=0;i<items.length; i++)
-		{
-			Object data = items[i].getData();
-			if(data instanceof ActionScriptTreeElement)
+		highlightElementAt(editorOffset);
+	}
+	
+	/** Returns whether an element covering the offset was found and selected. */
+	private boolean highlightElementAt(int offset)
+	{
+		// Every top-level element is searched in tree order until one of them yields a match.
+		Iterator<ActionScriptTreeElement> it = getTopLevelElements().iterator();
+		while(it.hasNext())
+		{
+			ActionScriptTreeElement elem = findInnermostElement(it.next(),offset);
+			if(elem != null)
 			{
-				StructuredSelection selObj = getSelectionForOffset((ActionScriptTreeElement)data,editorOffset);
-				if(selObj != null)
-					fOutliner.getTreeViewer().setSelection(selObj);
-				return;
+				fOutliner.getTreeViewer().setSelection(new StructuredSelection(elem));
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private StructuredSelection getSelectionForOffset(ActionScriptTreeElement elem, int offset)
-	{
-		try
-		{
-			int begin;
-			// A block range, when set (not -1), is preferred over the name range. Example:
-			// blockStart 100 and blockLength 50 give Position(100,50), which includes offsets 100
-			// to 149, so offset 150 falls through to the children.
-			if(elem.blockStart == -1)
-				begin = elem.offset;
-			else
-				begin = elem.blockStart;
-			int length;
-			if(elem.blockLength == -1)
-				length = elem.length;
-			else
-				length = elem.blockLength;
-			Position pos = new Position(begin,length);
-			if(pos.includes(offset))
-				return new StructuredSelection(elem);
-			// The element itself is tested before its children, so a containing element is chosen
-			// over a nested one; children are searched depth-first in list order and the first
-			// match wins.
+	private ActionScriptTreeElement findInnermostElement(ActionScriptTreeElement elem, int offset)
+	{
+		// The children are tested before the element itself, so a nested element is chosen over a
+		// containing one; they are searched depth-first in list order and the first match wins.
+		if(elem.children != null)
+		{
 			Iterator it = elem.children.iterator();
 			while(it.hasNext())
 			{
-				ActionScriptTreeElement value = (ActionScriptTreeElement)it.next();
-				StructuredSelection elms = getSelectionForOffset(value,offset);
-				if(elms != null)
-					return elms;
+				Object child = it.next();
+				if(child instanceof ActionScriptTreeElement)
+				{
+					ActionScriptTreeElement match = findInnermostElement((ActionScriptTreeElement)child,offset);
+					if(match != null)
+						return match;
+				}
 			}
 		}
-		catch(Exception e) {}//ignore;
-		return null;
+		return coversOffset(elem,offset) ? elem : null;
+	}
+	
+	private boolean coversOffset(ActionScriptTreeElement elem, int offset)
+	{
+		// Block values, when set (not -1), are tried first. Example: blockStart 100 and
+		// blockLength 50 give Position(100,50), which includes offsets 100 to 149 but not 150.
+		int begin = elem.blockStart == -1 ? elem.offset : elem.blockStart;
+		int length = elem.blockLength == -1 ? elem.length : elem.blockLength;
+		// The name may lie outside the block, so its own range counts as well.
+		return rangeIncludes(begin,length,offset) || rangeIncludes(elem.offset,elem.length,offset);
+	}
+	
+	private boolean rangeIncludes(int begin, int length, int offset)
+	{
+		// Position does not accept negative values; such a range covers nothing.
+		return begin >= 0 && length >= 0 && new Position(begin,length).includes(offset);
 	}
 	
 	public void mouseDoubleClick(MouseEvent e) {	}
@@ -193,8 +202,7 @@
 
 	public void mouseUp(MouseEvent e) 
 	{
-		int editorOffset = fOutliner.getIFlexEditor().getInsertionPointOffset();
-		selectItemForOffset(editorOffset);	
+		selectItemForOffset(getCaretOffset());
 	}
 
 	public synchronized void doneTyping(IDocument doc)
@@ -207,8 +215,7 @@
 
 	public void selectionChanged(SelectionChangedEvent e) 
 	{
-		int editorOffset = fOutliner.getIFlexEditor().getInsertionPointOffset();
-		selectItemForOffset(editorOffset);		
+		selectItemForOffset(getCaretOffset());
 	}
 
 	public void propertyChanged(Object source, int propId) 
@@ -234,6 +241,25 @@
 	public void documentChanged(DocumentEvent event) 
 	{
 		fIsDirty = true;
+	}
+
+	private int getCaretOffset()
+	{
+		return fOutliner.getIFlexEditor().getInsertionPointOffset();
+	}
+
+	/** The ActionScript elements at the top of the tree, in tree order; other items are left out. */
+	private List<ActionScriptTreeElement> getTopLevelElements()
+	{
+		List<ActionScriptTreeElement> elements = new ArrayList<ActionScriptTreeElement>();
+		TreeItem[] items = fOutliner.getTreeViewer().getTree().getItems();
+		for(int i=0;i<items.length; i++)
+		{
+			Object data = items[i].getData();
+			if(data instanceof ActionScriptTreeElement)
+				elements.add((ActionScriptTreeElement)data);
+		}
+		return elements;
 	}
 
 	private boolean checkTreeState()
